The address-number control has no way to put a number back into its fields or to read the current entry. `setLayout` always wipes both fields and the san box, and the values only leave the control when the search button is pressed. A screen that switches modes, or is rebuilt, therefore loses what the user typed and cannot show the last searched number.

Callers should be able to read the current main unit, sub unit and san state at any time. They should also be able to fill them back in afterwards. Filling in must follow the same rules the fields already enforce.

Today the only way a number leaves this control is through `onClick`. When the search button is pressed and a listener is set, it parses both fields and calls `onSearchButtonTouched`. An empty field is reported as 0, and building mode always reports false for the check flag. Nothing else exposes the values, and nothing lets a caller put values in. The fields and the check box are private, so a host screen cannot reach them either.

`setLayout` makes this gap felt. It sets the mode, clears the main field, clears the sub field, unchecks the box and disables the sub field. The hosting activity calls it more than once, with `mIsStreetAddress` and later with `useStreetAddress`, so probably a mode switch or screen rebuild goes through it. Each such call throws away what the user typed, and the caller cannot save the entry beforehand or restore it afterwards. The control is only half of a round trip.

The feature therefore has two sides. The read side returns the current main unit, the current sub unit and the san state. The write side fills all three back in. I want both to follow the rules the control already applies to user input, so that restored state is indistinguishable from typed state.

For reading, `onClick` already holds the exact rules: an empty field is 0, otherwise `Integer.parseInt`, and building mode gives false for the flag. I will not write a second copy of those rules. I will move them into a private `readUnit(EditText)` helper and three public getters, `getMainUnit`, `getSubUnit` and `isSanChecked`, and make `onClick` report through them. The search button and the getters then cannot drift apart. A test should pin down that both give identical results for the same field contents.

The refactor must not change what the button does. The old code parsed the main field, then the sub field, then read the box, and then made one of two listener calls. The new `onClick` passes `getMainUnit()`, `getSubUnit()` and `isSanChecked()` as arguments, which Java evaluates left to right. The order is the same and the listener is still called exactly once. The early return when `searchListener` is null stays first, so nothing is parsed without a listener.

`Integer.parseInt` is kept as it is. Text that does not fit an int still throws, exactly as it does today. Catching that is a separate decision and not part of this feature.

Take the main field holding "12", the sub field empty, and the box checked in area mode. The button reports (12, 0, true) today and will report (12, 0, true) afterwards. `getMainUnit()` returns 12, `getSubUnit()` returns 0 and `isSanChecked()` returns true.

In building mode, with the box's state left over, the old `if (buildingMode)` branch passed false. `isSanChecked` returns false when `buildingMode` is set, so the report is still false. I fold the two listener calls into one and move the building-mode rule into the getter. The comment that used to sit above that branch moves with it, so no comment is left describing code that no longer exists.

For writing, the new method is `setAddressNumber(int mainUnit, int subUnit, boolean san)`. It must keep the invariants the watchers maintain for typed input.

The first invariant is that a sub number is never kept without a main number. The main watcher clears and disables the sub field whenever the main field becomes empty. So a main unit of 0 or less leaves both fields empty. Zero is also a value the watchers refuse: a lone "0" is erased in either field. For that reason I never write "0" into a field, and a sub unit of 0 or less leaves the sub field empty. Negative numbers cannot be typed into a number field, so treating them like 0 is the least surprising choice.

Order matters when the watchers are attached. The main text has to go in first. If the sub text went in first and the main text was still empty, the main watcher would not run at all and the sub field would keep its number without a main one. With main "12" set first, the watcher enables the sub field and resets the button label. Setting the sub text afterwards is then safe.

A caller might also call the method before `setLayout` has attached any watcher. In that case nothing would enable the sub field. So the method also sets `subUnitEditText.setEnabled(mainUnit > 0)` directly. That matches the watcher's outcome in both cases and is harmless when the watcher has already done it.

I also move the cursor to the end of the restored main text with `setSelection`. Otherwise a user who resumes typing would insert digits in front of the restored ones.

The san flag follows the same rule as reading. In building mode the box is hidden and its state is never reported, so writing true into it would only leave hidden state behind. The method sets `checkBox.setChecked(!buildingMode && san)`. A restore in building mode therefore leaves the box unchecked, just as `setLayout` leaves it. Switching to area mode goes through `setLayout` and clears the box anyway.

Here are two examples of the new call. In area mode, (12, 5, true) gives main "12", sub "5" with the sub field enabled, and the box checked. Pressing search then reports (12, 5, true). In building mode, (0, 7, true) gives both fields empty, the sub field disabled and the box unchecked. Pressing search reports (0, 0, false), which is what an untouched control reports today. Before this change neither state could be produced from outside at all.

Several comments have to follow. The header comment says `setLayout` clears the fields; it should now say that values can be read and filled back in afterwards. The `buildingMode` field comment says the box's state is never reported; that stays true but should name the getter too. The `setLayout` javadoc should say that it resets everything and that restoring therefore comes after it. The `SearchButtonListener` doc can point out that its values are the same ones the getters return. Nothing existing is renamed, and no caller's call changes.

A test should pin down several things. The round trip: `setAddressNumber(12, 5, true)` in area mode, then the getters return 12, 5 and true. The zero and negative cases leave fields empty and the sub field disabled. Building mode forces the flag false on both read and write. The method works both before and after `setLayout`. Finally, the button's report is unchanged for the same field contents.

@@ -5,7 +5,9 @@
  * listeners. Those listeners keep the sub field disabled until the main field holds a non-zero
  * number, erase a lone "0" in either field, and let the keyboard's search or Enter key press the
  * search button, ignoring a press when the previous one was less than a second before it. The
- * button click parses both fields and reports them through SearchButtonListener. isKeyboardOpen
+ * button click parses both fields and reports them through SearchButtonListener. The same values
+ * can be read at any time through getMainUnit, getSubUnit and isSanChecked, and written back with
+ * setAddressNumber, for example to restore an entry after setLayout has cleared it. isKeyboardOpen
  * separately tracks the soft keyboard by measuring a view's visible window frame on each layout
  * pass.
  */
@@ -51,7 +53,7 @@
     private CheckedTextView checkBox = null;
     /**
      * Set only by setLayout. In building mode the check box is hidden and its state is never
-     * reported.
+     * reported, neither by the search button nor by isSanChecked.
      */
     private boolean buildingMode = false;
 
@@ -243,19 +245,39 @@
         // Without a listener, nothing is parsed or reported.
         if (searchListener == null) return;
 
-        int mainUnit = 0;
-        int subUnit = 0;
-
-        // An empty field is reported as 0.
-        if (mainUnitEditText.getText().toString().length() > 0) mainUnit = Integer.parseInt(mainUnitEditText.getText().toString());
-        if (subUnitEditText.getText().toString().length() > 0) subUnit = Integer.parseInt(subUnitEditText.getText().toString());
-        // Building mode always reports false for the check flag, whatever the hidden box holds.
-        if (buildingMode) {
-            searchListener.onSearchButtonTouched(mainUnit, subUnit, false);
-        } else {
-            boolean areaSearch = checkBox.isChecked();
-            searchListener.onSearchButtonTouched(mainUnit, subUnit, areaSearch);
-        }
+        // The getters apply the same rules the button always used: an empty field is reported as
+        // 0, and building mode reports false for the check flag.
+        searchListener.onSearchButtonTouched(getMainUnit(), getSubUnit(), isSanChecked());
+    }
+
+    /**
+     * Returns the number in the main-unit field, or 0 when the field is empty.
+     */
+    public int getMainUnit() {
+        return readUnit(mainUnitEditText);
+    }
+
+    /**
+     * Returns the number in the sub-unit field, or 0 when the field is empty.
+     */
+    public int getSubUnit() {
+        return readUnit(subUnitEditText);
+    }
+
+    /**
+     * Returns the state of the san check box. Building mode always gives false, whatever the
+     * hidden box holds, matching what the search button reports.
+     */
+    public boolean isSanChecked() {
+        if (buildingMode) return false;
+        return checkBox.isChecked();
+    }
+
+    private int readUnit(EditText editText) {
+        String text = editText.getText().toString();
+        // An empty field is read as 0.
+        if (text.length() > 0) return Integer.parseInt(text);
+        return 0;
     }
 
     public void requestMainUnitFocus() {
@@ -272,7 +294,8 @@
     /**
      * Resets both fields and the check box, then picks the hint and check-box visibility for the
      * mode. Each watcher is removed before it is added, so repeated calls do not stack duplicate
-     * watchers.
+     * watchers. Because everything is reset here, a previous entry is restored with
+     * setAddressNumber after this call, not before it.
      */
     public void setLayout(boolean buildingMode) {
         this.buildingMode = buildingMode;
@@ -300,6 +323,29 @@
         subUnitEditText.setEnabled(false);
     }
 
+    /**
+     * Fills the fields with a previously entered address number, for example to restore it after
+     * setLayout has cleared them. The same rules apply as for typed input: a main unit of 0 or less
+     * leaves both fields empty, because a sub number is never kept without a main number, and a
+     * sub unit of 0 or less leaves the sub field empty. The san flag is applied only in area mode;
+     * in building mode the hidden box stays unchecked.
+     */
+    public void setAddressNumber(int mainUnit, int subUnit, boolean san) {
+        // The main text goes in first, so the main-unit watcher cannot clear the sub text again.
+        if (mainUnit > 0) {
+            mainUnitEditText.setText(String.valueOf(mainUnit));
+            mainUnitEditText.setSelection(mainUnitEditText.getText().length());
+            subUnitEditText.setText(subUnit > 0 ? String.valueOf(subUnit) : "");
+        } else {
+            mainUnitEditText.setText("");
+            subUnitEditText.setText("");
+        }
+        // The watchers only run once setLayout has attached them, so the sub field state is set
+        // directly as well.
+        subUnitEditText.setEnabled(mainUnit > 0);
+        checkBox.setChecked(!buildingMode && san);
+    }
+
     public void setSearchAddressInputListener(SearchButtonListener listener) {
         searchListener = listener;
     }
@@ -326,7 +372,8 @@
 
     /**
      * Receives the parsed main unit, the parsed sub unit and the check-box flag, in that order.
-     * Empty fields arrive as 0.
+     * Empty fields arrive as 0. These are the same values getMainUnit, getSubUnit and
+     * isSanChecked return.
      */
     public interface SearchButtonListener {
         void onSearchButtonTouched(int building, int room, boolean check);
